The starred list only lets you open a contact in the system contacts app. There is no quick way to pass a contact on to someone else from here. A long press on a row should offer to share that contact as a vCard through the usual share sheet. A normal tap must keep opening the contact as it does today.

Today onComplete fills details from the cursor and binds a Mycontactadapter to lv. It then sets a single OnItemClickListener. That listener builds a lookup uri from the entry's id and lookup key and starts an ACTION_VIEW intent with request code 12. A long press has no handler of its own. The only thing a user can do with a row is open it, so sharing a contact means leaving the app, finding the contact again and sharing it from there.

The contacts provider can already serve a contact as a vCard. ContactsContract.Contacts.CONTENT_VCARD_URI with the lookup key appended is that vCard, and CONTENT_VCARD_TYPE is its mime type. Each Contactsdetails entry already carries the lookup key through getLookup(), the same value the tap handler uses. So the share needs nothing from the cursor beyond what is already stored.

I will add an OnItemLongClickListener next to the click listener, so both are set together after every load and both index the same details list. The listener returns true so the long press counts as handled. The intent building goes into a small private method beside the lifecycle methods. This keeps the listener as short as the existing one and keeps the whole share in one catch-all block, matching the file's try/catch-Throwable style.

I prefer ACTION_SEND with EXTRA_STREAM and a chooser over alternatives the code might suggest. Reusing the ACTION_VIEW lookup uri would just open the contact again. Reading the contact's fields and composing text myself would duplicate what the provider already does. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the stream. The share is started with the fragment's own startActivity. No result is needed, so the activity's onActivityResult and request code 12 are untouched.

Some edge cases need care. If a row's lookup key is null, appending it would not give a usable uri, so the method returns without doing anything. The try around the rest swallows failures such as no app handling the intent, as the rest of the file does.

For an example, take a row whose lookup key is "0r1-2A3C". Under the present lines, a long press on it triggers no listener in this fragment. Under the new lines, the long press starts a chooser whose intent has type CONTENT_VCARD_TYPE and whose stream is CONTENT_VCARD_URI with "0r1-2A3C" appended. A tap on the same row still builds the lookup uri and opens the contact with code 12. A test should pin down three things:
- a long press produces an ACTION_SEND chooser with that stream and type;
- a tap still produces the ACTION_VIEW intent;
- a row with a null lookup key starts nothing.

@@ -117,9 +117,34 @@
 
                     }
                 });
+                // A long press shares the contact as a vCard instead of opening it.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareContact(details.get(position));
+                        return true;
+                    }
+                });
 
         }catch (Throwable e){}
 
+    }
+
+    private void shareContact(Contactsdetails contact){
+        try {
+            String lookup = contact.getLookup();
+            // Without a lookup key the provider cannot build the vCard, so nothing is shared.
+            if (lookup == null) {
+                return;
+            }
+            // The vCard uri is keyed by the lookup key, like the lookup uri used to open the contact.
+            Uri vcarduri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookup);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, vcarduri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }catch (Throwable e){}
     }
 
     @Override
